Tapping an equipment item whose id is missing or not a number crashes the list screen, because the id is converted to an int in the click handler with nothing to catch a failure. Such a tap should instead show a short message and stay on the list. A tap that finds no stored item should open nothing, rather than the detail of equipment 1.

When a grid item is tapped, the listener starts from an id of 1. It then checks that equipmentJso and its data list are present and non-empty, takes the item at the tapped position and runs Integer.valueOf(equipment.getId()) on its id. The result goes into the "equipmentId" extra for the detail screen. That conversion is the weak point. The id comes straight out of the parsed server reply. Nothing checks it before it is turned into a number, and nothing catches a NumberFormatException inside onItemClick. An item whose id is empty, missing or holds something like "abc" therefore throws on the main thread and takes the whole screen down. Nothing on the list screen signals that the id is bad.

The id-1 fallback causes a second, quieter problem. If the listener ever runs without a stored list, it does not do nothing. It opens the detail of equipment 1, which is probably unrelated to what the user touched. I would rather open nothing at all in that case. I am also adding a bound check on the position against the stored list, so the get call can never throw either. With the adapter built from the same list this should not happen, but it costs one comparison.

I could validate ids once, when the reply is parsed in onSuccess, and drop bad items there. That would change what the grid shows and how positions map onto the reply's items, which the file header promises stay one to one. Handling it at tap time keeps the grid exactly as the server sent it and only affects the one broken item. For the failure path I use the file's own habits: e.printStackTrace() and a short Toast through getBaseContext(), as onSuccess does when the reply code is not 200. The message is new Chinese text, "装备编号无效", in the same style as the existing "获取装备数据失败".

Some examples. An item with id "12" gives an extra of 12 under both the present and the new lines. An item with id "" or a null id currently throws NumberFormatException out of the click handler. Under the new lines it logs the trace, shows the toast and returns without starting the detail activity. With no stored data, the present lines would send 1. The new ones return early. The Intent is still created first, which is harmless when nothing is started. The extra name and its int type stay as they are, so the detail screen is unaffected. The file header says the click listener reads the stored list. I extend it to say how missing data and bad ids are handled, so it stays accurate.

A test in the category-opening style of the existing equipment test should feed a reply with one item whose id is not numeric and tap it. It should then check that no detail activity starts and the list activity is still alive. A second case should tap an item with a numeric id and check that the started intent carries that exact int.

@@ -4,7 +4,8 @@
  * endpoint URL, and starts the request with the activity itself as callback. onSuccess(String)
  * stores the parsed reply in equipmentJso and shows its data through an EquipmentAdapter. The
  * click listener reads that same stored list, so grid positions map directly onto the reply's
- * items.
+ * items. A tap that finds no stored item opens nothing, and a tapped item whose id is not a
+ * number shows a short message instead of opening the detail screen.
  */
 package com.velrara.yyb.activity;
 
@@ -54,14 +55,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent startIntent = new Intent(HeroEquipmentListActivity.this,HeroEquipmentDetailActivity.class);				
-				// Id 1 is sent when no reply with data has been stored yet. Otherwise the tapped
-				// position indexes into the list that was handed to the adapter, and the item's id
-				// is parsed to an int before it is put in the extra.
-				int equipmentId = 1;
-				if(equipmentJso != null && equipmentJso.getData() != null && equipmentJso.getData().size() != 0){
-					List<Equipment> equipmentList = equipmentJso.getData();
-					Equipment equipment = equipmentList.get(position);
+				// The tapped position indexes into the list that was handed to the adapter. When no
+				// reply with data is stored, or the position lies outside that list, nothing opens.
+				if(equipmentJso == null || equipmentJso.getData() == null
+						|| position < 0 || position >= equipmentJso.getData().size()){
+					return;
+				}
+				List<Equipment> equipmentList = equipmentJso.getData();
+				Equipment equipment = equipmentList.get(position);
+				// The item's id is parsed to an int before it is put in the extra. An id that is
+				// missing or not a number is reported instead of crashing the screen.
+				int equipmentId;
+				try {
 					equipmentId = Integer.valueOf(equipment.getId());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(getBaseContext(), "装备编号无效", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The detail screen accepts the id as an int extra under "equipmentId" and uses it
 				// in its own request.
